Selecting either messenger entry in the navigation drawer (R.id.nav_wa or R.id.nav_bwa) runs the same flow twice in full: the installed-package check, the switch of the app selection with reload and title change, and the non-cancelable install prompt. Only the package, display name, folder and title differ. Any fix to the prompt text, the buttons or the check has to be made in both places. The two copies already differ in small ways, such as spacing and where a comment sits. I want one shared flow that both entries use, with exactly the same visible behaviour as today.

When onNavigationItemSelected runs for a non-zero kind, it casts the NavigationView's context to MainActivity and then walks an if-chain on the item id. The first two arms handle the two messenger variants. Each arm fetches the PackageManager from the application context and calls getPackageInfo with flags 0. It treats NameNotFoundException as "not installed". When the package is there, it calls MainActivity.selectApp with a display name, the package name and a folder string, then reloadStatuses, then sets the action bar title. When the package is absent, it builds an AlertDialog with the message appName + " not installed...!\nWould you like to install it?" and setCancelable(false), a "Yes" button backed by ClickAction(1, activity, packageName) and a "No" button backed by DialogClickListener(activity, 6).

The two arms are copies of each other. The only differences are the four values: package, display name, folder and title. There are also cosmetic differences. The second copy names its flag installedB, writes the listener argument as "activity, 6" instead of "activity,6", and has its explanatory comment inside the try block. It also points back to "the branch above" rather than describing anything itself. That is about fifty lines for what is really one operation with four parameters. It is exactly the kind of duplication where a later fix to the prompt lands in one copy and not the other.

My plan is to pull the shared flow into private static helpers placed right after onNavigationItemSelected. The dispatch arms then shrink to one call each. The first helper, openStatusesFor, takes the activity and the four values. It asks a second helper, isPackageInstalled, whether the package is present. If it is, it performs the select, reload and title steps in the same order as today. Otherwise it hands off to a third helper, promptInstall, which builds the same dialog with the same message, cancelability and listeners.

The helpers are static on purpose. Nothing in this flow reads kind or target: the activity is already resolved from the navigation view's context before the arms run, and the helpers only need that activity. Keeping them static makes clear that they do not depend on the role an instance was built for. In a class where most methods only work for one particular kind and target, that is useful to see at a glance.

I considered a table keyed by item id, mapping each id to a small descriptor with the four values. I decided against it. The chain compares against R.id fields with if/else rather than a switch, which probably means those ids are not guaranteed compile-time constants. A static map would have to be filled at runtime, and a new descriptor class for two entries is more structure than the problem needs. Two one-line calls with literal arguments keep each entry readable where it is dispatched, and a third app later would add one more arm with one call.

I also considered keeping the install check inline and only sharing the dialog. That would still leave the select, reload and title sequence duplicated, and that sequence is where ordering matters. reloadStatuses has to see the new selection, so selectApp must come first. Putting the whole installed/not-installed decision in one place is what guarantees that ordering for every entry.

The behaviour has to stay byte-for-byte the same. In the original the display name is assigned after the install check, but nothing between them has side effects, so passing it in as a parameter changes nothing. The title strings, folder strings and package names move verbatim into the call sites. The dialog message is built from the same concatenation, and the listener arguments stay 1 and 6. The drawer is still closed through the DrawerLayout after the chain, and true is still returned, because those lines follow the if-chain and I leave them alone.

isPackageInstalled returns true right after getPackageInfo returns and false in the catch. That is the same truth table as the local flag. Any other exception still propagates as it does now, because only NameNotFoundException is caught.

Take a tap on the business entry with the package present. Today the second arm sets installedB to true, calls selectApp with the business display name, package "com.whatsapp.w4b" and its folder string, reloads, and sets the title to "Business Statuses". With the shared flow, the nav_bwa arm calls openStatusesFor with those same four literals. isPackageInstalled returns true, and the same three calls run in the same order with the same arguments. Then the drawer closes and the method returns true.

Now take the first entry on a device without that package. Today getPackageInfo throws, the flag stays false, and a dialog appears with the message built from the first display name followed by " not installed...!\nWould you like to install it?". It cannot be cancelled, and its buttons are wired to ClickAction(1, activity, "com.whatsapp") and DialogClickListener(activity, 6). Afterwards isPackageInstalled returns false, promptInstall builds that identical dialog from the same appName and packageName, and the drawer still closes afterwards.

Some edge cases carry over unchanged. If getSupportActionBar returns null, setTitle throws a NullPointerException both now and after the rewrite, since I am not adding guards the task does not ask for. Kind 0 still returns false before any of this runs. The MainActivity cast still fails for a context of another type. MainActivity builds a kind-1 helper around its NavigationView and calls onNavigationItemSelected with a null menu, and that path is untouched because the method signature and its early branches stay as they are.

The comments need care. The explanation of NameNotFoundException moves into isPackageInstalled and is worded for a return value instead of a flag. The comment about the static selection, the reload and title, and the dialog that cannot be dismissed by tapping outside moves onto the shared helpers. The second copy's comment about "the branch above" goes away with the copy it described, because it would no longer be true. I add a short note at the dispatch arms saying both entries share one flow.

A test should pin down that both ids still reach the same outcomes as before. For an installed package, selectApp gets the expected name, package and folder, reloadStatuses is called, and the title matches the entry. For a missing package, a dialog is shown whose message starts with that entry's display name and which is not cancelable. The existing assertion that kind 0 returns false from onNavigationItemSelected must keep passing. It will, since that return happens before the dispatch.

Taken together, the duplicated fifty-odd lines become a two-arm dispatch plus three small helpers. Callers and users see the same dialogs, titles and selection changes. The difference is that the install check, the switching sequence and the prompt each exist once, so the next change to any of them applies to both entries automatically.

@@ -264,57 +264,11 @@
                 if (listener == null) return false;
                 MainActivity activity = (MainActivity) listener;
                 itemId = menuItem.getItemId();
+                // Both status entries share one flow and differ only in the app they select.
                 if (itemId == R.id.nav_wa) {
-                    PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-                    String packageName="com.whatsapp";
-                    boolean installed=false;
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // installed stays false only in that case.
-                    try {
-                        packageManager.getPackageInfo(packageName, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    String appName = "WhatsApp";
-                    // When installed, the static app selection switches to this package and its
-                    // folder name before the status list reloads and the title changes; otherwise
-                    // the user is offered an install through a dialog that cannot be dismissed by
-                    // tapping outside.
-                    if (installed) {
-                        MainActivity.selectApp(appName, packageName, "/WhatsApp/");
-                        activity.reloadStatuses();
-                        activity.getSupportActionBar().setTitle("WA Statuses");
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(appName + " not installed...!\nWould you like to install it?");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Yes", new ClickAction(1, activity, packageName));
-                        builder.setNegativeButton("No", new DialogClickListener(activity,6));
-                        builder.show();
-                    }
+                    openStatusesFor(activity, "WhatsApp", "com.whatsapp", "/WhatsApp/", "WA Statuses");
                 } else if (itemId == R.id.nav_bwa) {
-                    PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-                    String packageName = "com.whatsapp.w4b";
-                    boolean installedB = false;
-                    try {
-                        // Same install check and flow as the branch above, for the second package.
-                        packageManager.getPackageInfo(packageName, 0);
-                        installedB = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    String appName = "WhatsApp Business";
-                    if (installedB) {
-                        MainActivity.selectApp(appName, packageName, "/WhatsApp Business/");
-                        activity.reloadStatuses();
-                        activity.getSupportActionBar().setTitle("Business Statuses");
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(appName + " not installed...!\nWould you like to install it?");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Yes", new ClickAction(1, activity, packageName));
-                        builder.setNegativeButton("No", new DialogClickListener(activity, 6));
-                        builder.show();
-                    }
+                    openStatusesFor(activity, "WhatsApp Business", "com.whatsapp.w4b", "/WhatsApp Business/", "Business Statuses");
                 } else if (itemId == R.id.dir_msg){
                     View messageV =  View.inflate(activity, R.layout.message, null);
                     CountryCodePicker ccp = messageV.findViewById(R.id.ccp);
@@ -368,6 +322,45 @@
         }
     }
 
+    /**
+     * When packageName is installed, the static app selection switches to it and its folder
+     * before the status list reloads and the action bar takes title; otherwise the user is offered
+     * an install.
+     */
+    private static void openStatusesFor(MainActivity activity, String appName, String packageName, String folder, String title) {
+        if (isPackageInstalled(activity, packageName)) {
+            MainActivity.selectApp(appName, packageName, folder);
+            activity.reloadStatuses();
+            activity.getSupportActionBar().setTitle(title);
+        } else {
+            promptInstall(activity, appName, packageName);
+        }
+    }
+
+    private static boolean isPackageInstalled(MainActivity activity, String packageName) {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // getPackageInfo throws NameNotFoundException when the package is absent, so this returns
+        // false only in that case.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to install appName through a dialog that cannot be dismissed by tapping outside.
+     */
+    private static void promptInstall(MainActivity activity, String appName, String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(appName + " not installed...!\nWould you like to install it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new ClickAction(1, activity, packageName));
+        builder.setNegativeButton("No", new DialogClickListener(activity, 6));
+        builder.show();
+    }
+
     @Override // com.facebook.ads.internal.api.AudienceNetworkActivityApi
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         AudienceNetworkActivity.access$1201((AudienceNetworkActivity) target, prefix, fileDescriptor, printWriter, args);
